Signature checks for UnionPay notifications can only use two key configurations. NZD notifications use the NZD properties file, and every other currency is silently checked against the AUD file. Adding a merchant account in another currency means changing code. We want a notification in another currency to use that currency's own security properties file when one is present in the security directory. Existing NZD and AUD setups must keep working unchanged.

Right now `getPropertyPath` chooses between exactly two file names. NZD maps to `security.nzd.properties`. Anything else, null included, maps to `security.aud.properties`. The result is joined to `UnionpayNotify.securityDir` with no separator. `checkSign` passes the currency decoded from `CurryNo` into this method and hands the path to `SecssUtil.init`. So a notification in any third currency is verified with the AUD keys. That only works if the AUD keys happen to be the right ones, and otherwise the check fails with no obvious cause. Supporting a new currency today means editing this ternary.

I want the file name to follow the currency by convention: `security.<currency>.properties`, using the lower-cased enum constant name. The existing names already follow this pattern for NZD and AUD. `CurrencyType` is compared with `==` and has a static `getEnum`, so it is probably an enum and `name()` is available. I use `Locale.ROOT` for the lower-casing so a Turkish default locale cannot change the file name. I considered deriving the name from the raw `CurryNo` string instead. I rejected it because that value is a code in the notification, not the name used for the existing files. It would also pull unvalidated input into a file path.

Existing deployments must not break. Today a currency other than NZD or AUD reaches the AUD file, so dropping that fallback could turn currently passing checks into failures. The new lookup therefore checks whether the currency-specific file exists as a regular file. If it does not, it falls back to the AUD file exactly as before. NZD keeps its fixed file with no lookup. Null keeps going straight to the AUD file, which also avoids calling `name()` on null. AUD goes through the general branch, and both outcomes there give the same AUD path. The existence check resolves `dir + candidate` with `java.io.File`. That is probably how `SecssUtil.init` reads the path too, but whether it takes a filesystem path rather than a classpath resource still has to be checked. I pull the AUD file name into a constant because two branches now use it.

Take a security directory of "/etc/unionpay/" and a USD notification, assuming `CurrencyType` has such a constant. Under the present lines the path is "/etc/unionpay/security.aud.properties". Under the new lines it is "/etc/unionpay/security.usd.properties" when that file exists, and still the AUD path when it does not. An NZD notification gives "/etc/unionpay/security.nzd.properties" both before and after. The separator caveat in the method's comment still holds and stays.

No other method changes, and `checkSign` keeps its signature and its "00" rule. A test should cover these cases, using a temporary directory as `securityDir`: NZD picks the NZD file, null picks the AUD file, and a third currency picks its own file when present and the AUD file when absent.

@@ -9,9 +9,11 @@
 
 import com.valbedor.secss.SecssUtil;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Data;
@@ -104,12 +106,23 @@
         return fieldMap;
     }
 
+    // Used for a null currency and whenever no currency-specific file exists.
+    private static final String DEFAULT_PROPERTY_FILE = "security.aud.properties";
+
     private String getPropertyPath(CurrencyType currency) {
         String dir = UnionpayNotify.securityDir;
-        // Any currency other than NZD, null included, selects the AUD file.
-        String file = currency == CurrencyType.NZD
-                ? "security.nzd.properties"
-                : "security.aud.properties";
+        // NZD keeps its fixed file and null selects the AUD file. Any other currency uses
+        // security.<currency>.properties, named after the lower-case enum constant, when that file
+        // exists in the directory, and falls back to the AUD file otherwise.
+        String file;
+        if (currency == CurrencyType.NZD) {
+            file = "security.nzd.properties";
+        } else if (currency == null) {
+            file = DEFAULT_PROPERTY_FILE;
+        } else {
+            String candidate = "security." + currency.name().toLowerCase(Locale.ROOT) + ".properties";
+            file = new File(dir + candidate).isFile() ? candidate : DEFAULT_PROPERTY_FILE;
+        }
         // The parts are joined with no separator, so the directory needs a trailing one. For
         // example, "/etc/unionpay/" gives "/etc/unionpay/security.nzd.properties".
         return dir + file;
